A person only keeps the latest value of each text. Once a profile form has written into title, first name, last name, email, company, position, description, city, xing or linkedIn, nobody can tell which of them differ from what was loaded, or get the old text back without loading the row again. We want a person to answer which of these ten texts have changed, give the earlier text, and either keep or drop the changes. Typing the old text again should count as unchanged. Getters, setters, constructors and the stored columns must behave as before; this record need not survive serialization.

Each of the ten text setters concerned does one thing today: it assigns its argument to the private field. The previous value is overwritten at that moment, and nothing in the object remembers that there ever was another one. A person that has been through a profile form therefore looks exactly like one that was just loaded with the new texts.

That matters for two ordinary questions. The first is whether there is anything to save, and which texts it concerns. The second is how to back out when the user cancels. Today a caller needs a second Person to compare with, or has to go back to the database. The program does compare two persons getter by getter in PersonData, for instance with getDesc and getCity, and it does so by calling equals on the returned value, which fails when that value is null. I leave that code alone, but it shows how awkward the question is from outside.

The cause lies in the setters, so that is where I solve it. Just before the assignment, the setter still has the old value in the field and the new one in the parameter. Handing both to one private method is enough to record what is needed, and the assignment itself stays as it stands. A caller who ignores the feature gets the same value from the getter as before.

The simplest record would be a set of flags, one per text. I decide against it because a flag cannot restore anything, and it cannot notice that a user typed Bonn, then something else, then Bonn again. Remembering the starting text for each changed field answers both. A full second copy of the person would also work, but it would cost a copy for every row, including the many that are only displayed.

So the record is an EnumMap from a small public enum to the starting text, and it is created only when a text really changes. A list of persons that is only read carries one null reference each. An EnumMap also accepts null values, which I need, because a null column is a legitimate starting value. For that reason the question whether a field has changed goes through containsKey and never through a null check on get.

Take a person constructed with the city Bonn. Under the present lines, setCity("Berlin") leaves Berlin in the field and Bonn is gone. Under the new lines the field also holds Berlin, but hasChanges returns true, collectChangedFields contains CITY and getOriginalValue(ProfileField.CITY) returns Bonn. A further setCity("Hamburg") keeps Bonn as the starting text, because a field already recorded is not recorded again. discardChanges then puts Bonn back, while setCity("Bonn") instead removes the record and hasChanges returns false.

Null needs the same care. Take a person whose email is null. A call to setEmail("") counts as a change, since the comment on the private fields says that a null is stored as SQL NULL, and an empty text is a different value. I could treat the two as equal for the convenience of forms, but then a save decided on this answer would silently skip a real difference. Setting null over null records nothing. The comparison checks for null first, so neither case throws.

I track only the ten texts that a user plausibly types. The two picture paths, the deleted text, the flags and the timestamps look like bookkeeping or file handling, and mixing them in would make the answer to whether the user changed something less useful. The two comperator names are also left out. They are probably sort keys maintained by whoever sets the names, so a caller who changes them along with a name has to reset them after discarding. I say so in the comment on discardChanges, because it is the one place where a caller could be surprised.

There has to be a way to say that the current texts are the new starting point. Saving happens elsewhere, and the entity cannot see it, so acceptChanges forgets the record without touching a value, and the saving code calls it. I do not tie this to the needSync flag. That flag is a stored column with its own meaning, and setting it from a text setter would alter what gets written for callers who never asked for it.

The starting point itself deserves a clear rule. Values passed to a constructor count as starting texts, whereas values that arrive through a setter are compared with what was there. A person made with the empty constructor and then filled through setters therefore reports every non-null text as changed until acceptChanges is called. Profile extends Person through that constructor, so its loading code will probably want that call once it uses the feature. Refilling an existing person through the setters works sensibly: a text that comes back equal to its starting value drops out of the record.

Serialization is the other point to settle. The class is Serializable, and I mark the map transient, so the set of serialized fields does not grow, and a mapper that respects transient skips it too. The price is that a deserialized person starts with no recorded changes, with its current texts as the starting point, and the field comment states that. The map is null in that case, and every method copes with null because that is also the normal state of an untouched person. The new public methods do alter the computed serial version if the class declares none, so it still has to be checked that no serialized persons are kept across app versions.

Reading and restoring by enum value needs a mapping from each constant to its field. I write it as two plain switches, one for reading and one for writing, instead of using reflection, which would break quietly on a rename. discardChanges writes the fields directly and does not go through the setters. Otherwise each restored value would alter the map while I iterate over it, and any override of a setter would run as though a user had typed something.

The methods keep to what a form and a save routine need: one field changed, anything changed, the set of changed fields, the starting text, accept and discard. collectChangedFields returns a fresh EnumSet, so a caller can keep it after accepting, or modify it, without disturbing the person. I avoid a get prefix there so that a bean-style mapper does not take it for another property.

A test should pin down the sequence with Bonn, Berlin, Hamburg and Bonn again, checking the city and the answer after each step. It should cover a text starting as null, both changed to the empty string and discarded back to null. It should go once through all ten constants, setting each text, reading the starting value and discarding, since a wrong line in one of the switches is the likeliest slip. Beyond that it should show that accepting keeps the new texts, that a returned set survives it, and that a person read back from a stream reports no changes.

@@ -7,10 +7,42 @@
  */
 package net.caldetra.mea.model.greenDao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entity mapped to table "person".
+ *
+ * The texts listed in ProfileField are tracked: a person knows which of them were changed through
+ * a setter and what they were before. Values given to a constructor count as starting values. A
+ * person filled through the setters reports them as changed until acceptChanges is called.
  */
 public class Person implements java.io.Serializable {
+
+    /**
+     * The profile texts whose changes are tracked. Paths, sort names, flags and timestamps are not.
+     */
+    public enum ProfileField {
+        TITLE,
+        FIRSTNAME,
+        LASTNAME,
+        EMAIL,
+        COMPANY,
+        POSITION,
+        DESC,
+        CITY,
+        XING,
+        LINKED_IN
+    }
+
+    /**
+     * Starting texts of the changed fields only; a null value is a starting text of null. Not a
+     * column. The map itself is null until a text changes and again after deserialization, so a
+     * deserialized person starts without changes.
+     */
+    private transient Map<ProfileField, String> originalValues;
 
     /** Public: read directly as a field by the profile code. */
     public String ID;
@@ -105,6 +137,7 @@
     }
 
     public void setTitle(String title) {
+        trackChange(ProfileField.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -113,6 +146,7 @@
     }
 
     public void setFirstname(String firstname) {
+        trackChange(ProfileField.FIRSTNAME, this.firstname, firstname);
         this.firstname = firstname;
     }
 
@@ -121,6 +155,7 @@
     }
 
     public void setLastname(String lastname) {
+        trackChange(ProfileField.LASTNAME, this.lastname, lastname);
         this.lastname = lastname;
     }
 
@@ -161,6 +196,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -169,6 +205,7 @@
     }
 
     public void setCompany(String company) {
+        trackChange(ProfileField.COMPANY, this.company, company);
         this.company = company;
     }
 
@@ -177,6 +214,7 @@
     }
 
     public void setPosition(String position) {
+        trackChange(ProfileField.POSITION, this.position, position);
         this.position = position;
     }
 
@@ -185,6 +223,7 @@
     }
 
     public void setDesc(String desc) {
+        trackChange(ProfileField.DESC, this.desc, desc);
         this.desc = desc;
     }
 
@@ -193,6 +232,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -241,6 +281,7 @@
     }
 
     public void setXing(String xing) {
+        trackChange(ProfileField.XING, this.xing, xing);
         this.xing = xing;
     }
 
@@ -249,7 +290,104 @@
     }
 
     public void setLinkedIn(String linkedIn) {
+        trackChange(ProfileField.LINKED_IN, this.linkedIn, linkedIn);
         this.linkedIn = linkedIn;
     }
 
+    /** True if the text differs from its starting text; null and an empty text do differ. */
+    public boolean isChanged(ProfileField field) {
+        return originalValues != null && originalValues.containsKey(field);
+    }
+
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /** Returns a new set on every call, which the caller may keep or modify. */
+    public Set<ProfileField> collectChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /** Returns the starting text, which is the current one if the field is unchanged. */
+    public String getOriginalValue(ProfileField field) {
+        return isChanged(field) ? originalValues.get(field) : readField(field);
+    }
+
+    /** Makes the current texts the new starting texts; to be called once they are saved. */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts the starting texts back. The comperator names are not tracked, so a caller that changed
+     * them together with a name has to reset them itself.
+     */
+    public void discardChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> entry : originalValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    /** Called by the setters before they assign, while the field still holds the old text. */
+    private void trackChange(ProfileField field, String current, String value) {
+        if (isChanged(field)) {
+            if (sameText(originalValues.get(field), value)) {
+                originalValues.remove(field);
+            }
+            return;
+        }
+        if (sameText(current, value)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new EnumMap<ProfileField, String>(ProfileField.class);
+        }
+        originalValues.put(field, current);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String readField(ProfileField field) {
+        switch (field) {
+            case TITLE: return title;
+            case FIRSTNAME: return firstname;
+            case LASTNAME: return lastname;
+            case EMAIL: return email;
+            case COMPANY: return company;
+            case POSITION: return position;
+            case DESC: return desc;
+            case CITY: return city;
+            case XING: return xing;
+            case LINKED_IN: return linkedIn;
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** Assigns directly, past the setters, so that nothing is tracked. */
+    private void writeField(ProfileField field, String value) {
+        switch (field) {
+            case TITLE: title = value; break;
+            case FIRSTNAME: firstname = value; break;
+            case LASTNAME: lastname = value; break;
+            case EMAIL: email = value; break;
+            case COMPANY: company = value; break;
+            case POSITION: position = value; break;
+            case DESC: desc = value; break;
+            case CITY: city = value; break;
+            case XING: xing = value; break;
+            case LINKED_IN: linkedIn = value; break;
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
 }
